The callbacks serializer offers no say in which callbacks go out: every one of details, download and documentation that the model holds is written. Code that wants to send only some of them, say the download alone, has to alter or rebuild the model first, although the model itself is correct. Let whoever creates the serializer choose which of the three it writes. A callback that is chosen but absent from the model stays left out, and the order of the children stays fixed. Serializers created the way they are today must produce exactly the same output.

Today the decision to write a child rests on the model alone. Each of the three blocks is guarded by one has-check, `model.hasDetails()`, `model.hasDownload()` and `model.hasDocumentation()`, and when the check is true the element and its text go to the writer. The class has one private field, the model, and no constructor of its own, so there is no place where a caller can state a preference.

That is awkward because presence in the model and wish to send are two different questions. A caller that holds a full model but wants only the download written has to blank fields or build a second model. Blanking fields changes data that other code may still read, and a second model is a copy made only to steer output. The serializer already knows how to leave a child out cleanly, so it is the natural place to accept the choice.

I want the choice to be made when the serializer is created. A new constructor takes a `Set` of a small public nested enum, `Callback`, with one constant per child element. Three boolean parameters would also work, but a call such as true, false, true says nothing at the call site and is easy to get in the wrong order. Carrying the choice in `XmlSerializationContext` is another route, but that class is probably shared by the other serializers, and a setting that only matters for callbacks does not belong there.

Existing construction has to keep working. `UpdateTypeSerializer` creates this class with `new CallbacksTypeSerializer()`, and once I declare any constructor the implicit one disappears, so I declare the no-argument form explicitly. It delegates with `EnumSet.allOf(Callback.class)`, which makes the added half of each condition always true. The outcome then depends on the has-check alone, as now. That caller therefore gets the same elements as before, and it also does not gain the narrower output until someone passes a selection there.

Take a model whose details are "d1", whose download is "f1" and which has no documentation. Under the present lines the output inside the callbacks element is a details child with "d1" followed by a download child with "f1", and nothing can change that short of touching the model. Under the new lines the no-argument serializer gives the same two children. One created with `EnumSet.of(Callback.DOWNLOAD)` writes only the download child with "f1", because the selection check for details is false and that block is skipped.

The selection narrows and never forces. With the same model and only `Callback.DOCUMENTATION` selected, the documentation block still asks `model.hasDocumentation()`, gets false and writes nothing, so the element comes out with no children. That matches what happens already when a model has no callbacks at all: the outer tag is closed with the same namespace and name whether or not anything was written between. I keep that behaviour for an empty selection too, rather than rejecting it, since an element without children is already a result this code can produce.

Copying the set needs a little care. I do not want a caller's later changes to its set to alter what an existing serializer writes, so the constructor takes a copy. `EnumSet.copyOf` looks like the obvious call, but given an ordinary empty collection, such as an empty `HashSet`, it throws `IllegalArgumentException` because it cannot tell the element type. Starting from `EnumSet.noneOf(Callback.class)` and calling `addAll` handles empty and non-empty sets of any kind alike. The iteration order of the set never matters, because the three blocks stay where they are and each only asks whether its own constant is contained.

Several comments would become false if left alone. The class header says each child is written only when the model reports it present, the comment above the details block ties omission to the has-check only, and the one before the end tag says the element is empty if no child is present. All three need to mention the selection, otherwise a reader would look for the reason for a missing child in the model when it lies in how the serializer was created.

A test should pin four things. The no-argument serializer with a full model writes details, download and documentation in that order. A selection of download alone writes only that child. A set holding documentation and details, added in that order, still yields details first. A selected callback that the model lacks, and an empty `HashSet`, both give an element without children and no exception.

@@ -1,7 +1,9 @@
 /*
  * Writes a callbacks model as an element with up to three optional text children: details,
- * download and documentation. Each is written only when the model reports it present, and always
- * in that order. Prefix binding and the xsi:type attribute follow the same pattern as the other
+ * download and documentation. Each is written only when the model reports it present and it is
+ * among the callbacks selected for this serializer, and always in that order. Without an explicit
+ * selection all three are selected.
+ * Prefix binding and the xsi:type attribute follow the same pattern as the other
  * serializers. No nested serializer is called, so nextContext is used only to declare this type's
  * prefix.
  */
@@ -15,11 +17,43 @@
 import domain.backend.mbb.v1.utils.Log;
 
 import java.io.IOException;
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.kxml2.io.KXmlSerializer;
 
 public class CallbacksTypeSerializer implements IModelSerializer {
+	/**
+	 * The callbacks that this serializer can write, one for each child element.
+	 */
+	public enum Callback {
+		DETAILS,
+		DOWNLOAD,
+		DOCUMENTATION
+	}
+
+	private final Set<Callback> selection;
 	private CallbacksType model = null;
+
+	/**
+	 * Creates a serializer that writes every callback the model reports present.
+	 */
+	public CallbacksTypeSerializer() {
+		this(EnumSet.allOf(Callback.class));
+	}
+
+	/**
+	 * Creates a serializer that writes only the selected callbacks. A selected callback that the
+	 * model does not report present is still left out. The order of the children does not depend
+	 * on the selection.
+	 *
+	 * @param selection the callbacks to write; it is copied and may be empty
+	 */
+	public CallbacksTypeSerializer(Set<Callback> selection) {
+		// EnumSet.copyOf would reject an empty set that is not itself an EnumSet.
+		this.selection = EnumSet.noneOf(Callback.class);
+		this.selection.addAll(selection);
+	}
 
 	/**
 	 * {@inheritDoc}
@@ -47,25 +81,25 @@
 				writer.attribute("http://www.w3.org/2001/XMLSchema-instance", "type", "update:" + context.xsiType);
 			}
 			// Children always use the update namespace, whatever the caller's namespace is. A
-			// child whose has-check returns false is left out entirely, not written as an empty
-			// element.
-			if (model.hasDetails()) {
+			// child that is not selected, or whose has-check returns false, is left out entirely,
+			// not written as an empty element.
+			if (selection.contains(Callback.DETAILS) && model.hasDetails()) {
 				writer.startTag("http://www.vw.com/mbb/update", "details");
 				writer.text(model.getDetails());
 				writer.endTag("http://www.vw.com/mbb/update", "details");
 			}
-			if (model.hasDownload()) {
+			if (selection.contains(Callback.DOWNLOAD) && model.hasDownload()) {
 				writer.startTag("http://www.vw.com/mbb/update", "download");
 				writer.text(model.getDownload());
 				writer.endTag("http://www.vw.com/mbb/update", "download");
 			}
-			if (model.hasDocumentation()) {
+			if (selection.contains(Callback.DOCUMENTATION) && model.hasDocumentation()) {
 				writer.startTag("http://www.vw.com/mbb/update", "documentation");
 				writer.text(model.getDocumentation());
 				writer.endTag("http://www.vw.com/mbb/update", "documentation");
 			}
-			// If no child is present, the element is written empty. The end tag repeats the
-			// namespace and name used to open it.
+			// If no child is both selected and present, the element is written empty. The end tag
+			// repeats the namespace and name used to open it.
 			writer.endTag(context.namespace, context.name);
 			return null;
 		}
